A click that the scrollbar handles is always passed on to the children too, so grabbing the bar can also trigger whatever child lies beneath it. Panels whose content reaches under the scrollbar need a way to let such clicks stop there. Panels that don't ask for this must behave as before.

In mouseClicked, the result of handleScrollbarClick goes into scrollbarClicked, but that value only matters for the return. The container dispatch is the left operand of the or, so it runs on every click, and the comment there says this is deliberate. The cost falls on a panel whose rows extend under the bar: one press both grabs the bar and clicks a row, and it probably moves focus to that row as well, since the library's dispatch normally does that.

Swapping the operands would be the shortest fix, but it would change every existing panel, and some may rely on the child seeing the click. The class is abstract, so the choice fits best as a protected method that answers false and that a subclass can override. I prefer that to a constructor argument, which would touch the signature subclasses already call, and to a stored flag, because this is a trait of a kind of panel and not something that changes while it is open.

Take a press where handleScrollbarClick gives true and a child lies at the same point. Today the child is dispatched to and the method returns true. With the default answer that stays exactly so. With an override answering true, the method returns true at once and the child never sees the press. For a press where handleScrollbarClick gives false, the override makes no difference: dispatch runs and its result is returned in both cases.

Because the early return skips dispatch altogether, a child that already has focus keeps it while the bar is grabbed, which seems right for scrolling with a text field active. Only the press is affected; I leave dragging and releasing alone. The header comment states flatly that children still receive the click, so it needs the exception added. A test should pin down three cases: default with a scrollbar hit, override with a scrollbar hit, and override with a miss, checking both the return value and whether the child was called.

@@ -1,7 +1,8 @@
 /*
  * Makes a scroll panel that also routes input to child listeners through ContainerEventHandler.
  * For drags and releases, the panel's own handling runs first and then the container dispatch
- * gives the result. For clicks, the scrollbar is checked and the children still receive the click.
+ * gives the result. For clicks, the scrollbar is checked and the children still receive the click,
+ * unless a subclass lets the scrollbar keep the clicks it handles.
  * Focus is tracked in focusedListener, and the dragging flag is only stored here for callers to
  * read.
  */
@@ -88,9 +89,23 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         boolean scrollbarClicked = handleScrollbarClick(event);
 
-        // The scrollbar is checked first, and the container dispatch always runs as the left
-        // operand, so a child gets the click even when the scrollbar took it.
+        if (scrollbarClicked && scrollbarKeepsClicks()) {
+            return true;
+        }
+
+        // The scrollbar is checked first, and from here the container dispatch always runs as the
+        // left operand, so by default a child gets the click even when the scrollbar took it.
         return ContainerEventHandler.super.mouseClicked(event, doubleClick) || scrollbarClicked;
     }
 
+    /**
+     * Tells whether a click handled by the scrollbar stops there. Override this in panels whose
+     * children reach under the scrollbar.
+     *
+     * @return {@code true} to keep such clicks from the children, {@code false} to pass them on
+     */
+    protected boolean scrollbarKeepsClicks() {
+        return false;
+    }
+
 }
